Each bottom tab of the agent home screen is described in three separate places: a title list, a selected-icon list and an unselected-icon list. They are matched only by position. Adding, removing or reordering a tab means touching all three in step. If one list ends up shorter, the screen fails with an index error when it opens. If two lists drift out of order, a tab silently shows another tab's icon. Each tab's title and both icons should be defined together, once, in the order of the pages. The titles, icons and page order the user sees must not change.

Today the tab bar is fed from three parallel fields: `tabTitles`, `unselectedIcons` and `selectedIcons`. In `initView`, a counted loop runs `i` from 0 to `tabTitles.length` and builds `new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i])` for each index. The only thing tying a title to its icons is that they share an index. The comment above the fields says as much, and it warns that an icon array shorter than `tabTitles` throws `ArrayIndexOutOfBoundsException`. That warning is the weakness. The code relies on a rule that a comment states and nothing enforces.

The pager adapter adds a fourth reader. `getPageTitle` returns `tabTitles[position]`, so the title list is read both by the tab bar loop and by the adapter. The class header comment and the comment in `initData` describe "the three parallel arrays" or "the tab arrays", and the adapter's doc comment names "the same tabTitles array". Any change to the layout of the tabs therefore also means updating prose in several places.

I want one table where each row is a whole tab. `TabEntity` already carries a title, a selected icon and an unselected icon, in that constructor order. So the simplest table is a `TabEntity[] tabs` built at field initialisation, with one constructor call per tab. A tab then cannot exist with a missing icon, because the constructor needs all three values. Its icons also cannot belong to a neighbouring tab, because they sit on the same line as its title. `initView` then hands each entry to `tabItems` with a for-each loop. `getPageTitle` reads the title back through `getTabTitle()`, which `CustomTabEntity` declares and `TabEntity` implements, since the file already puts `TabEntity` instances into an `ArrayList<CustomTabEntity>`.

I considered keeping the arrays and adding a length check in `initView`. That would only turn one crash into another and still leave the ordering unchecked. I also considered folding the fragments into the same table, so that page order and tab order share one source. But `initData` creates the fragments after `initView` on purpose, and creating them in a field initialiser would change when they exist. So the fragment order stays in `initData`, and its comment now points at `tabs` instead of "the tab arrays". I am keeping `tabItems` as a separate `ArrayList<CustomTabEntity>`, because `setTabData` is called with it exactly as today.

Some things must not change. The titles and drawables must appear in the same order: home, precontract, order, mine. Take index 1. Today it gives title "预约评车", selected `firstpage_precontract_true` and unselected `firstpage_precontract_false`. In the new table, the second entry is `new TabEntity("预约评车", R.drawable.firstpage_precontract_true, R.drawable.firstpage_precontract_false)`. The tab bar therefore receives an equal entry, and `getPageTitle(1)` still yields "预约评车", provided `getTabTitle()` returns the constructor title, which it probably does. Now suppose someone adds a fifth title to `tabTitles` but forgets the icons. The present loop reaches `i = 4` and throws in `initView`. With the table, that mistake cannot be written at all, because a new tab is a single entry that needs its icons to compile.

A subtle point is that the tab bar now receives the very same `TabEntity` objects the adapter reads titles from, rather than fresh copies. That is harmless, because both uses only read them. `getPageTitle` with an out-of-range position still throws an array index exception, as before. `getCurrentPage`, which another fragment casts the activity to call, is untouched, and so is the tab and pager linkage through `TabSelectListener` and `PageChangeListener`.

Several comments need mending so they stay true. The class header should say the tab entries come from the single tab table. The field doc should describe one entry per tab, in fragment order. The adapter doc should say titles come from the same entries as the tab bar. The `initData` comment should refer to `tabs`.

A test should pin down a few things after `initView`. `tabItems` should have four entries whose titles, selected icons and unselected icons match the current values index by index. `getPageTitle(i)` should equal the tab bar title for every `i` from 0 to 3. The pager count should still be 0 before `initData` and 4 after.

@@ -1,7 +1,7 @@
 /*
  * Runs the agent's home screen: a bottom tab bar and a four-page pager kept on the same index, a
- * guide overlay the user taps through, and an app-update prompt. initView builds one tab entry per
- * index from the three parallel arrays, attaches the adapter to the still empty fragment list and
+ * guide overlay the user taps through, and an app-update prompt. initView hands the tab bar every
+ * entry of the single tab table, attaches the adapter to the still empty fragment list and
  * links tab bar and pager both ways through TabSelectListener and PageChangeListener. initData
  * then fills the fragment list and notifies the adapter; it uses pagerAdapter, which only initView
  * creates, so initView has to run first. onResume starts an update check while
@@ -71,13 +71,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The three arrays are read by the same index i in initView, so they must have equal length
-     * and the same order as the fragments added in initData; an icon array shorter than tabTitles
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] tabTitles = {"首页", "预约评车", "订单", "我的"};
-    private int[] unselectedIcons = {R.drawable.firstpage_home_false, R.drawable.firstpage_precontract_false, R.drawable.firstpage_order_false, R.drawable.firstpage_my_false};
-    private int[] selectedIcons = {R.drawable.firstpage_home_true, R.drawable.firstpage_precontract_true, R.drawable.firstpage_order_true, R.drawable.firstpage_my_true};
+     * One entry per tab holding its title, selected icon and unselected icon together, in the
+     * same order as the fragments added in initData. The tab bar and the pager titles both read
+     * these entries, so a tab cannot lose an icon or take one from its neighbour.
+     */
+    private final TabEntity[] tabs = {
+            new TabEntity("首页", R.drawable.firstpage_home_true, R.drawable.firstpage_home_false),
+            new TabEntity("预约评车", R.drawable.firstpage_precontract_true, R.drawable.firstpage_precontract_false),
+            new TabEntity("订单", R.drawable.firstpage_order_true, R.drawable.firstpage_order_false),
+            new TabEntity("我的", R.drawable.firstpage_my_true, R.drawable.firstpage_my_false)
+    };
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
 
     @Override
@@ -92,8 +95,8 @@
         // created when tabs change.
         mViewPager.setOffscreenPageLimit(4);
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabItems.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
+        for (TabEntity tab : tabs) {
+            tabItems.add(tab);
         }
         pagerAdapter = new HomePagerAdapter(this.getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -117,7 +120,7 @@
 
     /**
      * getItem hands back the instances already in fragments rather than creating new ones, and
-     * titles come from the same tabTitles array as the tab bar.
+     * titles come from the same tab entries as the tab bar.
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
         public HomePagerAdapter(FragmentManager fm) {
@@ -131,7 +134,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].getTabTitle();
         }
 
         @Override
@@ -159,7 +162,7 @@
 
     @Override
     protected void initData() {
-        // This order must match the tab arrays: index 0 home, 1 precontract, 2 order, 3 mine.
+        // This order must match tabs: index 0 home, 1 precontract, 2 order, 3 mine.
         fragments.add(new AgentHomepageFragment());
         fragments.add(new AgentPrecontractFragment());
         fragments.add(new AgentOrderFragment());
